A range condition with only one bound, such as "10:" or ":20", makes the filter translation throw NoSuchElementException. Users typing an open-ended range in a search field should get the matching "from" or "up to" condition instead of an error.

In `translate`, any value containing ":" but no "|" and no leading `<`, `>` or `=` goes to the BETWEEN branch. That branch splits the value with a `StringTokenizer` on ":" and calls `nextToken` twice. `StringTokenizer` skips empty tokens, so "10:" and ":20" each produce a single token. The second `nextToken` then throws `NoSuchElementException`. An open range is a natural thing to type into a filter field, and today there is no way to express it except switching to ">=" or "<=". Callers such as the activity register pass user input straight through `CSSQLMaker.translate`, so the exception probably reaches the user.

I want to keep the tokenizer, because the two-bound case depends on it. It uses only the first two tokens, and that must not change. So I count tokens first. With exactly one token, the side of the colon decides the operator. If the trimmed value starts with ":", the bound is an upper one and gives " <=". Otherwise it gives " >=". The token is formatted the same way the other branches do it. I prefer this to reusing the operator path at the top of `translate`, because that path only recognises leading `<`, `>` and `=` characters and would need the value rewritten first.

For a DECIMAL field "col", "10:" currently throws, and afterwards it gives " col >=10". ":20" gives " col <=20". "10:20" still gives " col BETWEEN 10 AND 20". A value with no bound at all, such as ":" alone, has zero tokens. It falls into the BETWEEN branch and still throws `NoSuchElementException`, and I update the comment there to say so. "a::" has one token and becomes ">= a". A leading "!" still produces " NOT col >=...", which is valid SQL. The "|" check still runs before this branch, so IN lists are unaffected.

The operator list in the javadoc should show the two new forms next to "alfa:bravo". A test should pin down "10:", ":20" and "10:20" for a numeric type. It should also check that ":" alone still throws.

@@ -252,6 +252,8 @@
    * <li>  <xxx</li>
    * <li>  !=xxx</li>
    * <li>  alfa:bravo</li>
+   * <li>  alfa:</li>
+   * <li>  :bravo</li>
    * <li>  a%</li>
    * <li>  =</li>
    * </ul>
@@ -334,12 +336,22 @@
           {
               if (s.indexOf(":") != -1)
               {
-                  condition += " BETWEEN ";
-                  // Only the first two tokens are used, so "alfa:bravo" gives BETWEEN alfa AND
-                  // bravo after formatting. A missing second bound throws NoSuchElementException.
                   StringTokenizer st = new StringTokenizer(s, ":");
-                  condition += format(fieldType,st.nextToken()) + " AND ";
-                  condition += format(fieldType,st.nextToken());
+                  if (st.countTokens() == 1)
+                  {
+                      // Open range: "alfa:" gives >= alfa and ":bravo" gives <= bravo.
+                      condition += (s.trim().startsWith(":") ? " <=" : " >=");
+                      condition += format(fieldType,st.nextToken());
+                  }
+                  else
+                  {
+                      condition += " BETWEEN ";
+                      // Only the first two tokens are used, so "alfa:bravo" gives BETWEEN alfa AND
+                      // bravo after formatting. With no bound at all, as in ":", nextToken throws
+                      // NoSuchElementException.
+                      condition += format(fieldType,st.nextToken()) + " AND ";
+                      condition += format(fieldType,st.nextToken());
+                  }
               }
               else
               {
